The question guide's load-success screen puts its title, its three success lines and the description up in a single frame, so nothing leads the reader through them and the success moment falls flat. We want these five texts to fade in one after another, in that order, within a couple of seconds of the screen appearing. The continue button has to be visible and usable from the start, because it is the only way off this screen. Anyone who has switched animations off in the system settings should still see everything at once.

Today the screen has no notion of order. initViews sets the description text and moves on to the back key, and nothing there touches the title or the three success lines. Whatever the layout defines is drawn together on the first frame. The reader gets five pieces of text at once, on a screen whose whole job is to present a result.

The cause sits a step earlier, in inflateContentView. Each of success_title, success_line_one, success_line_two and success_line_three is looked up, cast to TextView and compared with null, and then the reference is dropped. Only the continue button and the description reach the binding. The activity therefore proves that these views exist but holds nothing it could animate later. The first requirement is to keep those references.

I do not want to keep them by widening QuestionLoadSuccessBinding. Its constructor takes the root, the button and the description, and changing it would mean touching another class for something only this screen needs. A private array in the activity, revealViews, is enough. It is filled right after the binding is created and lists the views in the order they should appear: title, line one, line two, line three, description. The order of the array is the order of the sequence, so nothing else has to encode it. The existing checks keep their shape: missingId still moves before each lookup, and a null result still skips the nested block as it does now.

For the fade itself there are two obvious tools. A property animator on alpha would work, but it needs each view's alpha set to zero first, which leaves real state behind. If such an animator is cancelled early, the view stays half transparent until someone restores it, and restoring it means knowing what alpha the layout had given it. AlphaAnimation avoids that. It only changes how the view is drawn while it runs, and the view's own alpha is never written. When the animation ends or is cleared, the view is simply drawn as the layout defines it.

That choice also takes care of the waiting period. An AlphaAnimation has its fill-before behaviour on by default, so during its start offset the view is drawn with the start value, here zero. The later texts stay transparent until their turn without any extra hiding step. The clock also starts with the first drawn frame after startAnimation, so starting the sequence from initViews does not use up the opening fade before the window is on screen.

Concretely, I use a step of 300 ms and a fade of 400 ms, so neighbouring fades overlap slightly and the sequence reads as one movement. The title runs from 0 to 400 ms, line one from 300 to 700, line two from 600 to 1000, line three from 900 to 1300 and the description from 1200 to 1600. Take the moment 500 ms after the first frame. Under the present lines all five texts are fully drawn. Under the new ones the title is complete, line one is half way through its fade, and line two, line three and the description are still transparent. By 1600 ms the picture is the same as today.

The continue button stays out of the array on purpose. The back key is blocked and the button is the only way forward, so holding it back until the sequence ends would trap the user behind an animation. It is drawn from the first frame and its handling does not change. Someone in a hurry can tap it after 100 ms and leave at once, which also means I need no separate gesture to skip the sequence.

The system setting deserves explicit care. With the animator duration scale at 0, property animators finish immediately, but a view animation such as AlphaAnimation does not follow that scale by itself. Someone who has turned animations off would still sit through 1600 ms of fading. So I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent, and start nothing when it is 0. With a value of 0 all five texts are there on the first frame, exactly as now. With 0.5 or 2 the sequence runs at its normal pace; I treat the setting as an on or off question and do not stretch the timings.

For teardown, releaseData is empty today and is the natural place to drop fades that are still running or waiting. Clearing them is safe at any moment because of the choice above: a cleared view falls back to its ordinary look, so even a call while the screen is visible would show the text and not hide it. The base class probably calls it when the activity goes away. I initialise revealViews to an empty array, so the loop has nothing to do if the views were never collected.

If the activity is recreated, for instance after a rotation, the sequence probably plays again, since it starts from initViews on a new instance. I accept that: it is short, the button works throughout, and remembering that it has been played would add saved state for little gain. One thing to check in the layout is that none of the five texts is meant to be hidden there, because a view group also draws a non-visible child while an animation is attached to it.

ProgressTicker refers to this activity by its class only, and neither the class name nor its public members change, so that reference keeps compiling and behaves as before. Two comments do need attention. The header should mention the sequence, and the comment on binding says the other checked views are not stored, which stops being true for the title and the lines. After the change only the animation view remains unstored.

A test should pin down the order and the escape route. With the animator scale at 1, after initViews each of the five views should carry an animation whose start offsets are 0, 300, 600, 900 and 1200, and the continue button should carry none. With the scale at 0, none of the five should have an animation. After releaseData, getAnimation should return null for all of them, and their alpha should equal what it was straight after inflation. Those checks need no real waiting, which keeps them steady.

@@ -1,6 +1,8 @@
 /*
  * Shows the question guide's load-success screen. It inflates the layout and checks that each
  * required child view exists, then fills a description chosen by the incoming "choseType" extra.
+ * The title, the three success lines and the description fade in one after another, unless
+ * animations are switched off in the system settings; the continue button is there from the start.
  * The back key is blocked with GuideQuestionBackCallback. The only way forward is the continue
  * button, which opens GuideLoadActivity and finishes this screen so it is not left on the back
  * stack.
@@ -8,7 +10,9 @@
 package com.belmevel.quatetor.ui.guideabtest;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +28,25 @@
 
 public class GuideQuestionLoadSuccessActivity extends BaseBindActivity<BasePresenter> {
 
+    /** Time between the starts of two neighbouring fades, in milliseconds. */
+    private static final long REVEAL_STEP_MS = 300L;
+
+    /** Length of a single fade; longer than the step, so neighbouring fades overlap a little. */
+    private static final long REVEAL_FADE_MS = 400L;
+
     /**
      * Set in inflateContentView and read by initViews and initListener; it keeps only the continue
-     * button and the description text, while the other checked views are not stored.
+     * button and the description text. The title and the success lines are kept in revealViews,
+     * while the animation view is checked but not stored.
      */
     public QuestionLoadSuccessBinding binding;
+
+    /**
+     * The texts that fade in, in the order they appear. The continue button is left out on purpose:
+     * it is the only way off this screen and must never wait for an animation.
+     */
+    private View[] revealViews = new View[0];
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -47,13 +65,17 @@
             TextView continueButton = (TextView) ViewFinder.findChildViewById(R.id.continue_button, view);
             if (continueButton != null) {
                 missingId = R.id.success_title;
-                if ((TextView) ViewFinder.findChildViewById(R.id.success_title, view) != null) {
+                TextView successTitle = (TextView) ViewFinder.findChildViewById(R.id.success_title, view);
+                if (successTitle != null) {
                     missingId = R.id.success_line_one;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.success_line_one, view) != null) {
+                    TextView successLineOne = (TextView) ViewFinder.findChildViewById(R.id.success_line_one, view);
+                    if (successLineOne != null) {
                         missingId = R.id.success_line_two;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.success_line_two, view) != null) {
+                        TextView successLineTwo = (TextView) ViewFinder.findChildViewById(R.id.success_line_two, view);
+                        if (successLineTwo != null) {
                             missingId = R.id.success_line_three;
-                            if ((TextView) ViewFinder.findChildViewById(R.id.success_line_three, view) != null) {
+                            TextView successLineThree = (TextView) ViewFinder.findChildViewById(R.id.success_line_three, view);
+                            if (successLineThree != null) {
                                 missingId = R.id.description_text;
                                 TextView descriptionText = (TextView) ViewFinder.findChildViewById(R.id.description_text, view);
                                 if (descriptionText != null) {
@@ -61,6 +83,9 @@
                                     // top-level view must be one.
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     binding = new QuestionLoadSuccessBinding(rootLayout, continueButton, descriptionText);
+                                    revealViews = new View[] {
+                                            successTitle, successLineOne, successLineTwo,
+                                            successLineThree, descriptionText};
                                     return rootLayout;
                                 }
                             }
@@ -87,6 +112,7 @@
             dir = "写公文、报告，原创度高达99.9%\n\n";
         }
         binding.descriptionText.setText(dir);
+        startReveal();
 
 
         // 拦截返回键
@@ -116,5 +142,36 @@
 
     @Override
     public final void releaseData() {
+        // Clearing a fade that still runs or waits leaves the view drawn as the layout defines it.
+        for (View target : revealViews) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades in revealViews one after another. Only the drawing is animated; the alpha of the views
+     * themselves is never written, so nothing has to be restored afterwards.
+     */
+    private void startReveal() {
+        if (!revealAnimationsEnabled()) {
+            return;
+        }
+        for (int i = 0; i < revealViews.length; i++) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(REVEAL_FADE_MS);
+            // While the offset runs, the view is drawn with the start value and stays transparent.
+            fade.setStartOffset(i * REVEAL_STEP_MS);
+            revealViews[i].startAnimation(fade);
+        }
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so a scale of 0,
+     * which means animations are off, is checked here.
+     */
+    private boolean revealAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
